Two places in these tests each spell out where the drivers' configuration file lives and how it is stored. If the location or format changes, one is easily missed. Keep that knowledge in one place, with each test still writing exactly the settings it writes now.

Both sellsAtTheDefaultRatesWhenTheConfigurationHasNone and runDay create the configuration directory, point the config field at the same file name, fill a Properties object and store it as XML through a FileOutputStream. The directory, file name and storing steps are identical in both. Only the settings differ, and they are the part that matters to a reader, yet they sit sandwiched between the repeated file handling.

I want one private method that takes the finished Properties, makes the directory, sets config and stores the file. The CommunicationPort, WaitBeforeNextCommand and ElectronicalJournalDir settings also appear in both places, and I could move them along. I prefer to leave them with the callers: the default-rates test is about which keys are absent, and its comment compares its keys with those of runDay, so each full list is best read on the spot. A method taking rates and flags would hide that difference behind parameters.

The contents of the file do not change. In the default-rates test, setup holds three keys and no VATA, both under the present lines and under the new ones, so the sale at 19 still relies on the driver's fallback. In runDay it holds seven, including BaudRate 9600 and VATA 20, and the same seven are stored. The file also still exists before createFM is called.

What moves is the moment when the directory is made and config is set: after the properties are filled rather than before. If getPortName threw, no directory would have been made yet, so nothing would be left behind. Inside the new method config must be assigned before the stream opens, because cleanup probably deletes the file through that field, and a failed write should still be cleared away. No new test is needed; the existing assertions already depend on the drivers finding these settings, and none of them should change.

@@ -83,17 +83,13 @@
 	void sellsAtTheDefaultRatesWhenTheConfigurationHasNone(String fmType) throws Exception {
 		pty = new PtyPair(tmp, "varos");
 		printer = new VarosPrinter(pty, fmType.endsWith("ft4000"), 19, -1, 0, -1, -1);
-		new File("configuration").mkdirs();
-		config = new File("configuration", "fm_varos_fm3000.config");
 		Properties setup = new Properties();
 		setup.setProperty("CommunicationPort", printer.getPortName());
 		// Unlike runDay, no BaudRate or VATA to VATC keys are written, so the sale below at 19
 		// relies on the rates the driver falls back on without them.
 		setup.setProperty("WaitBeforeNextCommand", "0");
 		setup.setProperty("ElectronicalJournalDir", new File(tmp, "elj").getPath());
-		try (OutputStream out = new FileOutputStream(config)) {
-			setup.storeToXML(out, "");
-		}
+		writeConfiguration(setup);
 		fm = FMInterface.createFM(fmType, "sk");
 		assertTrue(fm.isFmOk(fm.initFM()));
 		assertTrue(fm.isFmOk(fm.openParagon(false, false, 1, "Teller", "1", "Header", null)));
@@ -128,11 +124,18 @@
 				.map(w -> SwDriversTest.button(w, FMInterface.getString("general.cancel"))).filter(b -> b != null).findFirst().orElse(null);
 	}
 
+	/** Stores the settings where both drivers read them; cleanUp deletes the file through config. */
+	private void writeConfiguration(Properties setup) throws Exception {
+		new File("configuration").mkdirs();
+		config = new File("configuration", "fm_varos_fm3000.config");
+		try (OutputStream out = new FileOutputStream(config)) {
+			setup.storeToXML(out, "");
+		}
+	}
+
 	private String runDay(String fmType, boolean ft4000, StringBuilder elj) throws Exception {
 		pty = new PtyPair(tmp, "varos");
 		printer = new VarosPrinter(pty, ft4000, 20, 10, 0, -1, -1);
-		new File("configuration").mkdirs();
-		config = new File("configuration", "fm_varos_fm3000.config");
 		Properties setup = new Properties();
 		setup.setProperty("CommunicationPort", printer.getPortName());
 		setup.setProperty("BaudRate", "9600");
@@ -141,9 +144,7 @@
 		setup.setProperty("VATB", "10");
 		setup.setProperty("VATC", "0");
 		setup.setProperty("ElectronicalJournalDir", new File(tmp, "elj").getPath());
-		try (OutputStream out = new FileOutputStream(config)) {
-			setup.storeToXML(out, "");
-		}
+		writeConfiguration(setup);
 
 		fm = FMInterface.createFM(fmType, "sk");
 		// createFM maps fmType to the class sk.tallemex.fm.<fmType>.FMInterface; a wrong mapping
